The embedded search page misses user input whenever it is not ready. A search click made while the page is loading goes out at once and is probably lost, although text changes wait. If the fragment's view is destroyed and built again, the new page is treated as already loaded, never learns the current text, and is added beside the old one.

Hold clicks like text changes, keeping only the latest of each, and deliver them in order. A rebuilt or restored page should replace the old one and receive the latest text. Clicks still waiting when their view is destroyed should be dropped.

The fragment talks to its page through event center messages, and a message is only useful if the page is there to receive it. The present code knows this for one of its two outgoing messages. `onSearchTextChange` checks `isCrnLoadSuccess` and, while it is false, stores a single send in `successRunnable`. `onSearch` makes no such check and calls `sendMessage` straight away, and its own comment says that the click goes out whatever the load state.

Suppose the user types "Bei" and presses search before the page has appeared. Under the present lines, the click message with {"text":"Bei"} leaves immediately, when the page most likely has no listener yet. Once the page is displayed and the 50 ms delay has passed, the stored text change with {"text":"Bei"} is sent. The page therefore learns the text but not that the user asked for a search, and the user has to press search again.

The second weakness is that the load state belongs to the fragment and not to the page. `isCrnLoadSuccess` is set to true by the display callback and never goes back to false. `initCrnFragment`, however, runs for every `onCreateView` and constructs a new `CRNBaseFragment` each time. After the view has been destroyed and built again, the flag still describes the previous page, so a text change is sent at once to a page that is still loading.

Nothing tells that new page what is already in the search box either. If "Bei" was delivered to the first page and the user types nothing more, the second page gets no text at all. The child transaction adds to the same problem. It uses `add`, while the child fragment manager keeps its fragments when the view goes away and restores them when the fragment is recreated from saved state. The old child then stays in the container together with the new one.

These symptoms share one cause, which is that outgoing messages are not tied to the page that should receive them. I therefore want one path for both messages. `sendOrHold` sends directly when the current page is loaded and otherwise passes the message to `holdMessage`. `onSearch` and `onSearchTextChange` both go through it, so their rules can no longer drift apart.

For the held messages I use a `LinkedHashMap` keyed by tag. A second `successRunnable` for clicks would be a smaller step, but two separate slots lose the order between text and click, and the order matters to a page that updates its text before it searches. A plain list would keep the order but would replay every keystroke, whereas today only the latest text is delivered. The map keeps the latest message per tag, and removing the key before putting it back moves a replaced message to the end.

With that, the first example changes as follows. The map holds the text change {"text":"Bei"} and then the click {"text":"Bei"}, and both are sent in that order when the page is marked as loaded. If the user goes on to type "Beij" before loading ends, the text entry moves behind the click, so the page gets the click for "Bei" and then the text "Beij". Several presses before loading become one click with the latest text, which seems right for a single search action.

I keep `isCrnLoadSuccess` and `successRunnable` under their present names, because they are `internal` and other code in the module may read them. `successRunnable` is still null when nothing waits and still runs once, but it now flushes the whole map. `flushPendingMessages` copies the entries and clears the map before sending, so a receiver that reacts synchronously cannot disturb the iteration.

For a rebuilt view, `onDestroyView` is the natural place to end the life of a page. It clears the load flag and the held messages, then holds the latest text again for the next page. I drop held clicks there on purpose, since a click is a one-time request made to the page that is going away, and running it later on another page would surprise the user. The text is different, because it is state that a new page needs. A click that arrives after `onDestroyView` is held normally and follows the text.

The delayed task needs care as well. The display callback posts its work 50 ms ahead, so the view can be destroyed in between, and today that task would still set the flag to true. I remember the attached child in `currentCrnFragment` and let the task act only if its own `crnFragment` is that same instance. This also covers an old child that displays itself briefly before the transaction removes it.

For the duplicate child, I switch the transaction from `add` to `replace` on the same container and tag. Looking up the existing child by tag and reusing it is the other option. A child restored from saved state has no display listener, though, and I would have to check whether `CRNBaseFragment` reports its display a second time. Replacing it gives every view a fresh page with a known load state, and on the first creation, when the container is empty, it behaves like `add`.

To cover recreation from saved state, the latest text payload is written in `onSaveInstanceState` and read back in `onCreate`. I store it as the JSON string that `generateEventObj` produces, so I do not need to construct a `CitySelectorSearchTextModel`, and each replay parses a fresh object. `onCreate` only takes the saved value when no text has arrived yet, because the host may report text before the fragment is created, and that newer text must win. If the host reports its text again after a restore, it simply replaces the held entry.

There is a small difference in timing for held text. The present runnable calls `generateEventObj` when it runs, while the new code builds the payload when the text change arrives. The result differs only if someone mutates the model in the meantime, and then the text at the time of the change is the more accurate one. The map itself has no locking. The callbacks and the delayed task probably all run on the main thread, and the present fields already rely on that.

Tests should first pin down that a click before loading sends nothing, and that marking the page as loaded sends the text and then the click, each exactly once. Another case should load the page with "Bei", destroy and recreate the view, and expect "Bei" again only after the new page is displayed. If "Beij" is typed during the second load, only "Beij" should arrive. Further cases are a delayed task that fires after `onDestroyView` and must leave `isCrnLoadSuccess` false, a held click that does not survive `onDestroyView`, a text that survives a save and restore, and a container with a single child after the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Hosts a CRN page as a child fragment and connects it to native code through CtripEventCenter
  * messages. onCreate reads the URL from the arguments, and onCreateView inflates a container and
- * adds a CRNBaseFragment to it. When the React view is first shown, a delayed task marks the page
- * as loaded and sends any text change that was held back. Between onResume and onPause it listens
+ * places a new CRNBaseFragment in it. When the React view is shown, a delayed task marks the page
+ * as loaded and sends the messages that were held back. Between onResume and onPause it listens
  * for city-selected, close and hide-keyboard messages from the page and passes each one to the
  * base class on the main thread. Outgoing search-click and text-change messages carry the text as
- * JSON.
+ * JSON and wait until the page has loaded. The load state ends with the view, and the latest text
+ * is sent again to the page of the next view, also after a restore from saved state.
  */
 package ctrip.business.cityselectorv2.business.head.search.content
 
@@ -35,17 +36,32 @@
      */
     private var crnUrl: String? = null
     /**
-     * Set to true once, by the display callback in initCrnFragment, and never set back to false.
+     * Set to true after the current page is displayed, and back to false in onDestroyView, so it
+     * never describes a page that is already gone.
      */
     internal var isCrnLoadSuccess = false  // crn 是否加载成功
     /**
-     * Holds at most one pending send. Each change made before loading replaces it, so only the
-     * latest text reaches the page.
+     * Sends everything in pendingMessages. It is null while no message is held back.
      */
     internal var successRunnable: Runnable? = null  // crn 加载成功的回调 runnable
+    /**
+     * Messages that wait for the page to load, keyed by tag. Only the latest message of each tag is
+     * kept, and the iteration order is the order in which they are sent.
+     */
+    private val pendingMessages = LinkedHashMap<String, JSONObject>()  // 等待发送的消息
+    /**
+     * The page that belongs to the current view, or null while there is no view.
+     */
+    private var currentCrnFragment: CRNBaseFragment? = null  // 当前的 crn 页面
+    /**
+     * The payload of the latest text change as a JSON string. It outlives the view, because the
+     * page of the next view needs the text as well.
+     */
+    private var lastTextPayload: String? = null  // 最近一次搜索文字
 
     companion object {
         private const val KEY_CRN_URL = "crn_url"  // crn 的 url
+        private const val KEY_LAST_TEXT_PAYLOAD = "last_text_payload"  // 保存最近一次搜索文字
 
         // RN 组件跟原生通信的 tag
         private const val CITY_SELECTED_TAG = "CitySelectorCitySelected"  // 城市被选中
@@ -70,6 +86,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         crnUrl = arguments?.getString(KEY_CRN_URL)
+        // A text change that arrived before onCreate is newer than the saved one, so it wins.
+        if (lastTextPayload == null) {
+            lastTextPayload = savedInstanceState?.getString(KEY_LAST_TEXT_PAYLOAD)
+            holdLastText()
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +110,7 @@
     private fun initCrnFragment() {
         val transaction = childFragmentManager.beginTransaction()
         val crnFragment = CRNBaseFragment()
+        currentCrnFragment = crnFragment
         if (StringUtil.isEmpty(crnUrl)) {
             activity?.finish()
         }
@@ -101,19 +123,19 @@
             override fun reactViewDisplayed() {
                 // 延迟 50ms 后标记加载完成，并执行等待中的回调
                 ThreadUtils.postDelayed({
-                    isCrnLoadSuccess = true
-                    // The runnable is cleared after it runs, so a held text change is delivered
-                    // once.
-                    successRunnable?.let {
-                        it.run()
-                        successRunnable = null
+                    // The view may have been destroyed during the delay. A page that is no longer
+                    // the current one must not mark its successor as loaded.
+                    if (crnFragment === currentCrnFragment) {
+                        onCrnPageLoaded()
                     }
                 }, 50)
             }
         })
         // The child fragment is tagged with its class name and placed in the container of the
         // layout inflated in onCreateView.
-        transaction.add(R.id.city_selector_crn_fragment_container, crnFragment, CRNBaseFragment::class.java.name).commitAllowingStateLoss()
+        // The child fragment manager keeps or restores the child of an earlier view, so that child
+        // is replaced. Otherwise two pages would share the container.
+        transaction.replace(R.id.city_selector_crn_fragment_container, crnFragment, CRNBaseFragment::class.java.name).commitAllowingStateLoss()
     }
 
     override fun onResume() {
@@ -169,22 +191,83 @@
         CtripEventCenter.getInstance().unregisterAll(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TEXT_PAYLOAD, lastTextPayload)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentCrnFragment = null
+        isCrnLoadSuccess = false
+        // A held search click was meant for the page that goes away, so it is dropped. The text is
+        // still valid and is held again for the page of the next view.
+        pendingMessages.clear()
+        successRunnable = null
+        holdLastText()
+    }
+
     override fun onSearch(model: CitySelectorSearchTextModel) {
         super.onSearch(model)
-        // Unlike text changes, the search click is sent at once, whatever the load state.
-        CtripEventCenter.getInstance().sendMessage(ON_SEARCH_CLICK_TAG, generateEventObj(model))
+        // Before the page has loaded, the click waits behind the text change that came before it.
+        sendOrHold(ON_SEARCH_CLICK_TAG, generateEventObj(model))
     }
 
     override fun onSearchTextChange(model: CitySelectorSearchTextModel) {
         super.onSearchTextChange(model)
-        // Before the page has loaded, the message is stored in successRunnable instead, and the
-        // display callback sends it.
+        val payload = generateEventObj(model)
+        lastTextPayload = payload.toString()
+        sendOrHold(ON_SEARCH_TEXT_CHANGE_TAG, payload)
+    }
+
+    /**
+     * Marks the current page as loaded and sends the messages that were held back for it.
+     */
+    private fun onCrnPageLoaded() {
+        isCrnLoadSuccess = true
+        // The runnable is cleared after it runs, so held messages are delivered once.
+        successRunnable?.let {
+            it.run()
+            successRunnable = null
+        }
+    }
+
+    /**
+     * Sends the message at once if the current page has loaded, and holds it back otherwise.
+     */
+    private fun sendOrHold(tag: String, payload: JSONObject) {
         if (isCrnLoadSuccess) {
-            CtripEventCenter.getInstance().sendMessage(ON_SEARCH_TEXT_CHANGE_TAG, generateEventObj(model))
+            CtripEventCenter.getInstance().sendMessage(tag, payload)
         } else {
-            successRunnable = Runnable {
-                CtripEventCenter.getInstance().sendMessage(ON_SEARCH_TEXT_CHANGE_TAG, generateEventObj(model))
-            }
+            holdMessage(tag, payload)
+        }
+    }
+
+    private fun holdMessage(tag: String, payload: JSONObject) {
+        // Removing the tag first moves a replaced message to the end, so the sending order follows
+        // the latest user actions.
+        pendingMessages.remove(tag)
+        pendingMessages[tag] = payload
+        successRunnable = Runnable { flushPendingMessages() }
+    }
+
+    /**
+     * Holds the latest text for a page that has not received it yet. Does nothing if there has been
+     * no text change so far.
+     */
+    private fun holdLastText() {
+        lastTextPayload?.let {
+            holdMessage(ON_SEARCH_TEXT_CHANGE_TAG, JSONObject(it))
+        }
+    }
+
+    private fun flushPendingMessages() {
+        // Copied and cleared before sending, so a receiver that reacts at once can't disturb the
+        // iteration.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { (tag, payload) ->
+            CtripEventCenter.getInstance().sendMessage(tag, payload)
         }
     }
 
